The thunder attack happens entirely at the height where it starts. On a slope the particles hang in the air or sit inside the hill, bolts are aimed at that same level, and mobs a few blocks higher or lower are missed.

Let a caster opt in, by setting god_thunder_follow_ground to 1 in its persistent data, to having both phases follow the ground within 8 blocks up or down of the start height, using the start height where no ground is found. Mobs flung by the ring should then get their vertical push relative to the local ground. Without the setting, nothing changes.

Every point of this attack is built from three persistent values on the caster: god_thunder_x_start, god_thunder_y_start and god_thunder_z_start. The X and Z parts get an offset from the angle, rx2 and ry2 in the first phase, rx1 and ry1 in the ring. The Y part gets nothing. The comment above the first loop says so outright: Y stays at the start height. Particles, search centre and lightning position all share that one level, so the attack is a flat disc however the land lies.

The search boxes are what turn this from a cosmetic matter into a gameplay one. The first phase uses a cube of side 4 + rad/10 around the point, and the ring uses 2 + rad/10. At radius 10 that means 2.5 blocks above and below the centre in the first phase, and 1.5 in the ring. A hillside easily falls away by more than that over ten blocks, and then a mob standing in full view under the effect is not in the box at all.

Take a start height of 70 and a first-phase point at radius 10 where the ground surface is at 65. Today the cube spans 67.5 to 72.5, while a mob two blocks tall standing there occupies 65 to 67, so it is missed and the particles hover five blocks above its feet. With the option on, the point height becomes 65, the cube spans 62.5 to 67.5, and the mob is inside it. Uphill works the same way: if the surface is at 75, the block at 70 is solid, the search climbs to 75, and the cube goes with it.

The simplest alternative is to make the boxes taller. I don't want that, because it would hit mobs on ledges and in caves well away from the visible effect, and it would leave the particles floating. Another option is the world's heightmap, but that reports the top surface of a column. An attack started in a cave or inside a building would jump to the hilltop or the roof. Searching outwards from the start height finds the floor the caster is actually fighting on, and it needs only block lookups on the world the method already receives.

The search has two cases. If the block at the start height has no collision shape, I look straight down for the first block that does have one and return the height just above it; a floor directly underneath returns at once with no drop. If the block at the start height is solid, I climb until I reach an open one. Both directions are capped at 8 blocks. When nothing is found within that, the height falls back to god_thunder_y_start, so a point over a ravine or inside a thick wall behaves exactly as it does now.

Using the collision shape rather than an air test matters for plants: tall grass and flowers have no collision, so they don't count as ground. Water has none either, so over a shallow pond the point settles on the bottom. Leaves do count as solid. The returned height is a whole block position, so a start on a slab at 64.5 resolves to 65 on that same slab. Half a block is small next to the boxes, and I accept it.

The knockback needs attention too. The ring replaces a mob's velocity with 0.25 times its offset from the start point, including the vertical offset. With a flat ring, the small box keeps that vertical part modest. Once the ring reaches lower or higher ground, a mob standing six blocks below the start would get -1.5 vertically and be driven into the floor, and one eight blocks above would be launched at 2. Measuring the vertical part from the point's own height gives the first mob 0 when it stands at that height, while the horizontal push still comes from the start point.

The behaviour has to be opt-in. PlayerGameMode2Procedure calls ThunderAttackProcedure.execute(world, entity), and that signature stays as it is. A missing key reads as 0 through getDouble, so any caster that never sets god_thunder_follow_ground gets god_thunder_y_start back unchanged, and every position and velocity comes out the same as today. Comparing against 1 matches how the file already treats its "type" marker.

On cost, the first phase does six searches per call, and the ring does one per point it draws. I compute the ring height inside the condition that skips the gaps, so skipped angles cost nothing. Each search touches at most ten blocks, which is minor beside the entity query and particle command already issued at every point. With the option off, no block is read.

A test should pin the default first: no key set, uneven ground, all points at the start height. With the key at 1, it should cover flat ground, a drop of exactly 8 and a drop of 9 that falls back, a rise of 8 and of 9, and a cave start that stays in the cave. It should also check that bolts are placed at the same height as the particles, and that a mob 4 blocks east and 2 above the point's height still gets (1, 0.5, 0).

@@ -6,6 +6,10 @@
  * ring made of six arcs damages mobs and flings them away from the start point. Both phases stop
  * after tick 30 + god_thunder_dis / 2, and at that point the counter and god_thunder_mode_attack
  * are cleared.
+ *
+ * Setting god_thunder_follow_ground to 1 on the caster makes the points of both phases follow the
+ * ground, up to 8 blocks above or below the start height. Any other value, or none, keeps the
+ * whole attack at the start height.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -50,21 +54,22 @@
 		// 40 and the second phase runs on ticks 8 to 40.
 		if (entity.getPersistentData().getDouble("god_thunder_tick") <= 30 + entity.getPersistentData().getDouble("god_thunder_dis") / 2 && entity.getPersistentData().getDouble("god_thunder_tick") > 0) {
 			// Angles go from 0 up to 5π/3 in steps of π/3, placing points at radius
-			// rad_god_thunder around the start point in the X/Z plane; Y stays at the start
-			// height.
+			// rad_god_thunder around the start point in the X/Z plane; Y is the start height
+			// unless the caster follows the ground.
 			for (phi2 = 0; phi2 <= 5 * Math.PI / 3; phi2 += Math.PI / 3) {
 				rx2 = entity.getPersistentData().getDouble("rad_god_thunder") * Math.cos(phi2);
 				ry2 = entity.getPersistentData().getDouble("rad_god_thunder") * Math.sin(phi2);
+				double pointY2 = pointHeight(world, entity, entity.getPersistentData().getDouble("god_thunder_x_start") + rx2, entity.getPersistentData().getDouble("god_thunder_z_start") + ry2);
 				// The command runs from a null source with permission level 4 and suppressed
 				// output, so it needs no player and prints nothing; force @a shows the particles
 				// to all players even at long range.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), entity.getPersistentData().getDouble("god_thunder_y_start"), (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2)), Vec2.ZERO, _level, 4, "", Component.literal(""),
+							new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), pointY2, (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2)), Vec2.ZERO, _level, 4, "", Component.literal(""),
 									_level.getServer(), null).withSuppressedOutput(),
 							"particle waifu_of_god:elec_particle ~ ~ ~ 0.1 1 0.1 0.01 4 force @a");
 				{
-					final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), entity.getPersistentData().getDouble("god_thunder_y_start"), (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2));
+					final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), pointY2, (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2));
 					// The search box is a cube of side 4 + rad/10 centred on the point, so radius
 					// 10 gives a 5-block cube; sorting by distance only sets the order in which
 					// hits are applied.
@@ -92,7 +97,7 @@
 				// multiple of 7 on every 28th call, and on those calls all six points get a bolt.
 				if (entity.getPersistentData().getDouble("rad_god_thunder") % 7 == 0) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), entity.getPersistentData().getDouble("god_thunder_y_start"), (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2)), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing((entity.getPersistentData().getDouble("god_thunder_x_start") + rx2), pointY2, (entity.getPersistentData().getDouble("god_thunder_z_start") + ry2)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
@@ -112,8 +117,10 @@
 				// leave gaps between the ring segments
 				if (!(phi1 / (Math.PI / 12) > 3 && phi1 / (Math.PI / 12) < 5) && !(phi1 / (Math.PI / 12) > 7 && phi1 / (Math.PI / 12) < 9) && !(phi1 / (Math.PI / 12) > 11 && phi1 / (Math.PI / 12) < 13) && !(phi1 / (Math.PI / 12) > 15 && phi1 / (Math.PI / 12) < 17)
 						&& !(phi1 / (Math.PI / 12) > 19 && phi1 / (Math.PI / 12) < 21) && !(phi1 / (Math.PI / 12) > 23 && phi1 / (Math.PI / 12) < 25)) {
+					// Looked up only for points that are drawn, not for the gaps.
+					double pointY1 = pointHeight(world, entity, entity.getPersistentData().getDouble("god_thunder_x_start") + rx1, entity.getPersistentData().getDouble("god_thunder_z_start") + ry1);
 					{
-						final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx1), entity.getPersistentData().getDouble("god_thunder_y_start"), (entity.getPersistentData().getDouble("god_thunder_z_start") + ry1));
+						final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx1), pointY1, (entity.getPersistentData().getDouble("god_thunder_z_start") + ry1));
 						// This cube is smaller than in the first phase: its side is 2 + rad/10, so
 						// radius 10 gives 3 blocks.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((2 + entity.getPersistentData().getDouble("rad_2_god_thunder") / 10) / 2), e -> true).stream()
@@ -123,14 +130,16 @@
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 25);
 								// Velocity is replaced rather than added: it is 0.25 times the
 								// offset from the start point, pointing away from it, so a mob 4
-								// blocks east and 2 above gets (1, 0.5, 0).
-								entityiterator.setDeltaMovement(new Vec3(-0.25 * (entity.getPersistentData().getDouble("god_thunder_x_start") - entityiterator.getX()), -0.25 * (entity.getPersistentData().getDouble("god_thunder_y_start") - entityiterator.getY()), -0.25 * (entity.getPersistentData().getDouble("god_thunder_z_start") - entityiterator.getZ())));
+								// blocks east and 2 above gets (1, 0.5, 0). The vertical part is
+								// measured from the height of this ring point, so a mob on a slope
+								// is not driven into the ground or launched by the slope itself.
+								entityiterator.setDeltaMovement(new Vec3(-0.25 * (entity.getPersistentData().getDouble("god_thunder_x_start") - entityiterator.getX()), -0.25 * (pointY1 - entityiterator.getY()), -0.25 * (entity.getPersistentData().getDouble("god_thunder_z_start") - entityiterator.getZ())));
 							}
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx1), entity.getPersistentData().getDouble("god_thunder_y_start"), (entity.getPersistentData().getDouble("god_thunder_z_start") + ry1)), Vec2.ZERO, _level, 4, "", Component.literal(""),
+								new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getPersistentData().getDouble("god_thunder_x_start") + rx1), pointY1, (entity.getPersistentData().getDouble("god_thunder_z_start") + ry1)), Vec2.ZERO, _level, 4, "", Component.literal(""),
 										_level.getServer(), null).withSuppressedOutput(),
 								"particle waifu_of_god:pro_j_rail_gun ~ ~ ~ 0.2 0.2 0.2 0.01 3 force @a");
 				}
@@ -148,4 +157,33 @@
 			entity.getPersistentData().putDouble("god_thunder_mode_attack", 0);
 		}
 	}
+
+	// Height of an attack point in the column at x/z: the start height, or the nearest ground
+	// below or above it when the caster has god_thunder_follow_ground set to 1.
+	private static double pointHeight(LevelAccessor world, Entity entity, double x, double z) {
+		double startY = entity.getPersistentData().getDouble("god_thunder_y_start");
+		if (entity.getPersistentData().getDouble("god_thunder_follow_ground") != 1)
+			return startY;
+		int reach = 8;
+		BlockPos pos = BlockPos.containing(x, startY, z);
+		if (isOpen(world, pos)) {
+			// Starts at 0 so that ground directly below the start height needs no drop.
+			for (int drop = 0; drop <= reach; drop++) {
+				if (!isOpen(world, pos.below(drop + 1)))
+					return pos.getY() - drop;
+			}
+		} else {
+			for (int rise = 1; rise <= reach; rise++) {
+				if (isOpen(world, pos.above(rise)))
+					return pos.getY() + rise;
+			}
+		}
+		// No ground within reach, such as over a ravine or inside a thick wall.
+		return startY;
+	}
+
+	// Blocks without collision, such as grass or water, do not count as ground.
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
